On tablets, unfolded foldables and phones in landscape, the club subscription terms screen lets its agreement content spread across the full window width. Long lines of terms are tiring to read, and this is text that people should read before they accept. On wide windows the content should keep a comfortable reading width and sit centered, while narrow phone windows keep the full width they have today.

The list in ClubSubscriptionCGUScreen receives the scaffold's paddingValues as its only content padding and sets no width anywhere. Its items can therefore be as wide as the window allows. The modifier handed to uiState.agreementSection.item is only paddingVerticalItem(), which by its name deals with vertical spacing. On a 411 dp phone that is fine, but on a 1280 dp tablet a paragraph that fills its width runs across all 1280 dp, minus whatever padding the section adds itself.

I want a maximum content width of 600 dp, with the spare space split between the two sides. The shortest route is to put a width limit on the modifier passed to the section. That only works if the section applies this modifier to every item it adds, which still has to be checked. Side margins in the list's contentPadding limit every item, whatever the section does with its modifier. I also prefer them to narrowing the LazyColumn itself, because a drag that starts in an empty margin should still scroll the list.

The margin depends on the width the content actually gets, so I measure it with BoxWithConstraints instead of reading the screen size, which would be wrong in split screen. The margin is half of maxWidth minus 600 dp, and never less than zero. At 1280 dp it is 340 dp on each side and the items get 600 dp, where they can take 1280 dp at present. At 411 dp the subtraction gives a negative result, so the margin becomes 0 dp and the items keep the full 411 dp. At exactly 600 dp the margin is also zero, so there is no jump at the boundary.

The scaffold padding must survive this. Top and bottom are copied unchanged, so the first item still starts below the top bar. The start and end values are added to the margin rather than replaced, and reading them requires the layout direction, so right-to-left layouts are handled too. The list also needs fillMaxWidth(). Without it, a list whose items are all narrower than the limit would shrink around them and stay at the start edge. As a side effect, such narrow items are now centered on phones as well, which is what the existing horizontalAlignment asks for.

The signature of the screen composable does not change, so its callers are unaffected. The limit is a private value beside the screen, since only this layout needs it. A test should render the screen at 411 dp and at 1280 dp with an agreement section, and check that the content is at most 600 dp wide and centered in the wide case, and that no side margin appears in the narrow case. A further check that a swipe starting in the margin scrolls the list would pin down the choice of content padding.

@@ -9,6 +9,11 @@
 package com.solsanor.quabetra.app.screens.clubsubscriptioncgu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.adyen.checkout.dropin.DropInCallback
@@ -136,19 +144,34 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.veryLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            contentPadding = paddingValues,
-            content = {
-                uiState.agreementSection.item(
-                    scope = this@LazyColumn,
-                    modifier = Modifier.paddingVerticalItem(),
-                )
-            },
-        )
+        BoxWithConstraints {
+            // The width beyond the maximum is split evenly between both sides. It is applied as
+            // content padding, so a drag that starts in the margin still scrolls the list.
+            val sideMargin = ((maxWidth - AgreementMaxWidth) / 2).coerceAtLeast(0.dp)
+            val layoutDirection = LocalLayoutDirection.current
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.veryLarge),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                contentPadding = PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + sideMargin,
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection) + sideMargin,
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
+                content = {
+                    uiState.agreementSection.item(
+                        scope = this@LazyColumn,
+                        modifier = Modifier.paddingVerticalItem(),
+                    )
+                },
+            )
+        }
     }
 }
+
+// Keeps the lines of the terms readable on tablets and in landscape.
+private val AgreementMaxWidth = 600.dp
 
 /**
  * The preview uses a fixed state and no-op callbacks, with no view model, navigation or payment
